The photo gallery reads the Frames folder only once, when the screen is created. If a photo is saved, deleted or replaced while another screen is open, coming back still shows the old grid. The grid should be reloaded each time the screen returns, without losing the scroll position.

Today `onCreate` calls `listSavedPhotos(AppConstants.SD_FRAMES_DIR)` once, builds a `PhotoGalleryAdapter` from that list and hands it to the grid. Nothing reads the folder again. A tap starts `SavedPhotoActivity`, and that screen probably lets the user delete or share the photo. When the user presses back, the gallery is only resumed, not created again. The grid then keeps the files it listed before. A deleted photo still has a cell that points to a missing file, and a photo saved elsewhere in the meantime does not appear.

The simplest fix is to move the loading out of `onCreate` into a private method and call it from `onResume`. `onResume` runs after `onCreate` on first start as well, so one call site covers both cases. The back button and its listener stay in `onCreate`, because they never change. I build a fresh adapter instead of changing the old one. The adapter is constructed from a list, and I don't want to depend on a refresh method it may not have. The static `listSavedPhotos` stays exactly as it is, so its sorting rules and its empty result for a missing folder do not change.

Setting a new adapter sends a `GridView` back to the top, which would be irritating after scrolling down to open a photo. So I read `getFirstVisiblePosition()` before replacing the adapter and pass it to `setSelection` afterwards, but only when it is still below `photos.size()`. Before any adapter has been set, the position is 0, so the first load behaves as it does now. For example, the folder holds 30 photos, the first visible cell is 12, and the user opens a photo and comes back. Today the grid is unchanged. With the change it is rebuilt and shows position 12 again. If the folder now holds only 10 photos, 12 is not below 10, so no selection is made and the grid starts at the top.

A Robolectric test could resume the activity after a file is added to or removed from the folder and check the adapter count. The existing `listSavedPhotos` tests need no change.

@@ -33,7 +33,21 @@
                 finish();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedPhotos();
+    }
+
+    /**
+     * Reloads the grid from the Frames folder, so photos saved or removed while another screen
+     * was open show up on return. The first visible position is kept when it still exists.
+     */
+    private void showSavedPhotos() {
+        GridView gridView = findViewById(R.id.gridPhotoGallery);
+        int firstVisible = gridView.getFirstVisiblePosition();
         ArrayList<File> photos = listSavedPhotos(AppConstants.SD_FRAMES_DIR);
         PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(this, photos, ScreenMetrics.screenWidth / 3);
         adapter.setListener(new TextListener() {
@@ -48,8 +62,10 @@
             public void onNumberSelected(int number) {
             }
         });
-        GridView gridView = findViewById(R.id.gridPhotoGallery);
         gridView.setAdapter(adapter);
+        if (firstVisible < photos.size()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     /**
